The shared helpers for the home-tab tests can read a column of texts from a list and tap one of its cells, but only when the list is an old-style adapter view. Given a recycler list, both fail with a class cast error, so those screens cannot be tested the same way. Reading a column and tapping a cell should work for recycler lists too, including rows that are scrolled away. Tests also need to reach one row as it stands on screen and tap a control inside it, in either kind of list. Existing calls must behave as they do now.

Both helpers at issue begin with the same assumption. column(View, String) casts its argument to AdapterView before it does anything else, and item(Phone, View, int) does the same with its grid. RecyclerView is a ViewGroup but not an AdapterView, so either call ends in a ClassCastException before a row is read or tapped. The file already imports RecyclerView, and the rows helper probably counts both kinds of list, so a test can likely learn how many rows there are and then get no further.

Take a recycler list of three rows whose name texts are a, b and c. Today column(list, "name") throws at the cast. With the change it asks rows(list) for the count, draws rows 0, 1 and 2, and returns a, b, c in that order. For a plain list the loop makes the same call as before, getAdapter().getView(i, null, rows), only from a small private helper named draw. The one assumption is that rows(list) gives the getCount() figure the loop uses now, which it probably does.

For reading, I want recycler rows drawn off screen, because that is what column already promises: every row drawn as the list draws it, whether or not it is visible. The counterpart of getView with a null convert view is createViewHolder with the row's own view type, followed by bindViewHolder. Passing getItemViewType(i) matters, since a list with headers or mixed rows would otherwise bind the wrong layout. Scrolling through the list to collect texts would also work, but it would move the screen under a test that only wanted to look.

Tapping is different. A holder made off screen belongs to no list, so a click listener that asks it for its adapter position gets no valid answer. The tap therefore has to land on the row the list itself has laid out. findViewHolderForAdapterPosition gives that row, or null when it is not laid out. I put this in a helper called row, which looks first, scrolls only if the row is missing, lets the phone settle, and looks again.

As an example, suppose rows 0 to 5 of a twenty-row recycler list are laid out and a test calls item with 12. Today that is the cast failure again. With the change the first lookup is null, 12 is within the count, the list is told to scroll to position 12, and after settle() the second lookup should find the row and click it. This rests on settle() giving the list a chance to lay itself out, which it probably does given how the tap helpers end with it, but that is the first thing I would check.

If the row still cannot be found, row throws an IllegalArgumentException giving the index and the row count. An index outside the list never triggers a scroll, because the bounds are tested first. So asking for row 3 of a three-row list says "no row 3 of 3" instead of surfacing as a null pointer somewhere in the tap. That is kinder to whoever reads a failing test.

The plain-list path of item stays exactly as it is. It goes through performItemClick with the child at i minus the first visible position, and that child may be null for a cell scrolled away. It would be tempting to route it through row as well, but that would scroll lists that existing tests tap without scrolling, and it could change what they see afterwards. So the recycler case branches off at the top and returns, and the comment on item says that scrolling applies to recycler lists.

Recycler lists have no item-click listener of their own; a click sits on the row view or on something inside it. Calling performClick on a row without a listener does nothing and returns false, and item ignores that result. A test of such a screen needs to press the button within the row, so tap gains a form that takes a list, an index and an id. It finds the live row and hands it to the existing tap, which already clicks an id under any root. For plain lists this form does scroll, through setSelection, which is safe because no call of that shape exists today.

The new tap overloads take four arguments where the View form takes three, so there is no ambiguity for present callers. An id that the row does not contain still fails the way the existing tap fails, since performClick is called directly on whatever in returns. I leave row open to the package, so a test can also read the texts of a single row as it stands, while draw and laidOut stay private.

A test should pin down column on a recycler list longer than the screen, with every row present and in order. It should also tap a visible row and a scrolled-away row, checking that the listener gets the right position, press a control inside a row of each kind of list, and ask for an index equal to the count. The generic cast on the adapter is unchecked because the list does not carry its holder type, so the warning is suppressed on draw alone.

@@ -73,18 +73,31 @@
         return null;
     }
 
-    /** The text with this id in each row of a list, every row drawn as the list draws it. */
+    /** The text with this id in each row of a list or grid, every row drawn as the list draws it. */
     static List<String> column(View list, String id) {
-        AdapterView<?> rows = (AdapterView<?>) list;
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            out.add(((TextView) in(rows.getAdapter().getView(i, null, rows), id)).getText().toString());
+        for (int i = 0; i < rows(list); i++) {
+            out.add(((TextView) in(draw(list, i), id)).getText().toString());
         }
         return out;
     }
 
     static List<String> column(Phone phone, String list, String id) {
         return column(phone.find(list), id);
+    }
+
+    /** Row i drawn afresh, off screen: good for reading, not for tapping. */
+    @SuppressWarnings("unchecked")
+    private static View draw(View list, int i) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            return holder.itemView;
+        }
+        AdapterView<?> rows = (AdapterView<?>) list;
+        return rows.getAdapter().getView(i, null, rows);
     }
 
     /** Rows of a list or grid. */
@@ -96,8 +109,35 @@
         return rows(phone.find(id));
     }
 
-    /** Taps cell i of a grid or list. */
+    /** Row i of a list or grid as it stands on screen, scrolled to first if it is away. */
+    static View row(Phone phone, View list, int i) {
+        View row = laidOut(list, i);
+        if (row == null && i >= 0 && i < rows(list)) {
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(i);
+            else ((AdapterView<?>) list).setSelection(i);
+            phone.settle();
+            row = laidOut(list, i);
+        }
+        if (row == null) throw new IllegalArgumentException("no row " + i + " of " + rows(list));
+        return row;
+    }
+
+    /** Row i if the list has it laid out now, else null. */
+    private static View laidOut(View list, int i) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
+            return holder == null ? null : holder.itemView;
+        }
+        AdapterView<?> rows = (AdapterView<?>) list;
+        return rows.getChildAt(i - rows.getFirstVisiblePosition());
+    }
+
+    /** Taps cell i of a grid or list; in a recycler list it is scrolled to first if it is away. */
     static Phone item(Phone phone, View grid, int i) {
+        if (grid instanceof RecyclerView) {
+            row(phone, grid, i).performClick();
+            return phone.settle();
+        }
         AdapterView<?> list = (AdapterView<?>) grid;
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
         return phone.settle();
@@ -113,6 +153,15 @@
         return phone.settle();
     }
 
+    /** Taps the view with this id in row i of a list or grid. */
+    static Phone tap(Phone phone, View list, int i, String id) {
+        return tap(phone, row(phone, list, i), id);
+    }
+
+    static Phone tap(Phone phone, String list, int i, String id) {
+        return tap(phone, phone.find(list), i, id);
+    }
+
     /** Taps banner i of a banner pager. */
     static Phone banner(Phone phone, String id, int i) {
         ViewPager pager = (ViewPager) phone.find(id);
